The online enrollment form loses everything the user typed into the custom fields when the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. Worse, a picture that comes back after such a recreation is handled with a row index of -1 against an empty field list, which crashes. The custom field texts, chosen photos and the row waiting for a picture should survive recreation and be put back once the fields have loaded again. A picture that arrives before then should not be lost.

The fragment keeps all the user's answers for the custom fields directly on the OnLineActivityResponse.Custom objects inside mOnLineActivityResponse.customData. Text fields live in text, photo fields live in imgUrl and filePath. onCreate builds that list empty, and onSuccess fills it from the server every time the fragment loads. So the answers exist only in memory. Nothing writes them into the saved instance state, and nothing reads them back in onCreate, which ignores its savedInstanceState argument apart from passing it to super.

The same goes for mItemIndex, the row whose add-photo action opened the dialog. It starts at -1 and is set only in addPhotos. The photo flow is exactly the moment the process is most likely to be torn down, because control passes to the gallery or camera. When the fragment comes back, mItemIndex is -1 again and customData is empty until the reload finishes. The result is then forwarded through onActivityResult to mPictureChooseHelper. That probably calls PictureChooseCallback.onSuccess before the reload completes, and onSuccess does customData.get(mItemIndex) with no check at all.

Take a concrete case. The form has two custom rows, a of type 0 and b of type 1. The user types "x" into a, taps add-photo on b (so mItemIndex is 1), and picks the camera. The activity is destroyed while the camera is up. Today the recreated fragment has mItemIndex -1 and an empty list, so the callback throws an IndexOutOfBoundsException. Even if it did not, the reloaded a would have a null text, and the user would have to type everything again.

With the new behaviour, onSaveInstanceState stores the field names and, in parallel, their texts, image URLs and file paths as string arrays. It also stores mItemIndex and the name of the row that asked for the picture. After recreation the arrays are held in mRestoredState. The picture arrives while customData is still empty, so it is parked in mPendingImgUrl and mPendingFilePath. When onSuccess has appended the server rows, applyRestoredState copies "x" back into a. It then gives b the pending picture, found by the stored name "b", and clears both the restored bundle and the pending values. notifyDataSetChanged, which onSuccess already calls afterwards, then redraws the rows from the shared list.

I match saved values to rows by field name, not by position. The names already identify fields everywhere else: they are the keys in mParams and in the photo upload map, so they are meant to be unique. The reload fetches the field definitions from the server again, and a name survives a change in order where an index would not. For the photo row I still try mItemIndex first. I accept it if it is in range and its name agrees with the stored one, or if no name was stored. Only otherwise do I search by name. This keeps the fast path identical to today's behaviour when nothing was recreated. A small helper compares names so that a null name cannot throw.

I considered making Custom itself parcelable or serializable and saving the whole list. But that class belongs to the model package and is also what the server response is parsed into. Changing it for one screen's state is out of proportion, and plain string arrays in the Bundle carry everything this screen edits. I also considered skipping the reload and rebuilding the form purely from saved state. That would lose the fixed fields the header helper needs, and the server remains the source of the field definitions. So the reload stays, and the saved values are laid over it.

The header's fixed fields are handled by the header helper and are not part of this change. The sync checkbox is a view with an id, so its checked state is probably restored by the normal view state mechanism. The request is about the custom fields and the picture row, and that is what I cover.

There is a subtle case when the fragment is recreated twice before the fields load, for example a rotation during the reload. Then customData is still empty when onSaveInstanceState runs. Saving that empty list would throw away the values from the first recreation. So when mRestoredState is still pending, onSaveInstanceState passes it on unchanged with putAll. When customData is empty and nothing is pending, it saves no field arrays at all. mItemIndex, the row name and any pending picture are always saved, so a parked picture also survives a second recreation.

applyRestoredState runs inside onSuccess right after the two addAll calls. It runs before displayFixed, the header's own load, and notifyDataSetChanged. The rows are therefore already carrying the user's values when the adapter refreshes. It sets mRestoredState to null after one use, so a later successful reload cannot overwrite fresh answers with stale ones. The pending picture is cleared only once a row has actually received it. If the server no longer has that field, the values simply stay parked and do nothing.

In PictureChooseCallback.onSuccess the direct get(mItemIndex) becomes a lookup through findPhotoItem. When it returns null, the picture goes into the pending pair instead of throwing. Otherwise the existing code runs as before: it sets imgUrl to the source URI and filePath to the output path, then sets every adapter row again. addPhotos now records item.name next to the position, so the lookup has something to go on after a reload.

Saving and submitting are untouched. submitInfo still reads text, imgUrl and filePath from the same Custom objects. A restored photo row therefore passes the photo check and lands in the upload map exactly as if it had been chosen in this instance. The file paths saved are the ones the picture helper produced. Whether those files still exist after the process is reclaimed depends on where the helper writes them, which probably is app storage and still has to be checked. If a file were gone, the upload would fail with the existing network message rather than crash here.

onSaveInstanceState is overridden as public and calls super first. That matches the platform Fragment signature, which BaseFragment probably does not make final. REQUEST_CODE and RESULT_OK stay as they are, so the collect fragment that starts this screen and checks its result keeps working. The new state keys are private and only ever read back by this class.

A test should recreate the fragment with a state bundle holding names {a, b}, texts {"x", null}, item index 1, item name "b" and no file paths. It should deliver a picture callback before the load and check that nothing throws. After feeding onSuccess a response with rows a and b, it should check that a.text is "x" and that b has the delivered URI and path. A second case should feed the rows in the order b, a and check that the values still land by name. A third should save state twice before any load and check that the original arrays come through unchanged.

@@ -5,7 +5,8 @@
  * helper. Photo fields are filled through a choice dialog and the picture helper, with mItemIndex
  * recording which row asked. Saving checks the header and the custom fields, uploads any chosen
  * photos first, merges the returned URLs into mParams and then submits. Going back passes through
- * a confirmation dialog.
+ * a confirmation dialog. When the fragment is recreated, the custom field values and the row
+ * waiting for a picture are saved and put back once the fields have loaded again.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -55,6 +56,15 @@
     public static final int REQUEST_CODE = 1995;
     public static final int RESULT_OK = 195;
 
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_FIELD_NAMES = "state_field_names";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_FIELD_IMG_URLS = "state_field_img_urls";
+    private static final String STATE_FIELD_FILE_PATHS = "state_field_file_paths";
+    private static final String STATE_PENDING_IMG_URL = "state_pending_img_url";
+    private static final String STATE_PENDING_FILE_PATH = "state_pending_file_path";
+
     @InjectView(R.id.xi_online_enroll_header)
     LinearLayout mLinearHeader;
     @InjectView(R.id.xi_online_enroll_listview)
@@ -70,9 +80,25 @@
 
     /**
      * Row of the custom field whose add-photo action opened the dialog. It is -1 until the first
-     * such action, and PictureChooseCallback reads it to find the item that gets the picture.
+     * such action and is kept across recreation, and PictureChooseCallback reads it to find the
+     * item that gets the picture.
      */
     private int mItemIndex = -1;
+    /**
+     * Field name of that same row. It lets a picture find its item again when the rows have been
+     * reloaded after the fragment was recreated.
+     */
+    private String mItemName;
+    /**
+     * Custom field values saved before the fragment was recreated. They wait here until onSuccess
+     * has loaded the fields again, and are then copied into the matching rows by name.
+     */
+    private Bundle mRestoredState;
+    /**
+     * A picture that arrived while the fields were still loading, kept until its row exists.
+     */
+    private String mPendingImgUrl;
+    private String mPendingFilePath;
 
     private EnrollAdapter mEnrollAdapter;
     private OnLineEnrollHeader mOnLineEnrollHeader;
@@ -107,6 +133,11 @@
         mOnLineEnrollHeader = new OnLineEnrollHeader(this);
         mEnrollAdapter = new EnrollAdapter(getContext(), mOnLineActivityResponse.customData, R.layout.listview_online_enroll, this);
         initializeDialog();
+        // Values saved before a recreation are only read here; they are applied to the rows once
+        // onSuccess has loaded them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +208,9 @@
         if(onLineActivityResponse.fixedData != null) {
             mOnLineActivityResponse.fixedData.addAll(onLineActivityResponse.fixedData);
         }
+        // Values kept from before a recreation, and a picture that arrived during the load, are
+        // put into the rows before the adapter is refreshed below.
+        applyRestoredState();
         // The header shows the fixed fields first and then runs its own load.
         mOnLineEnrollHeader.displayFixed(mOnLineActivityResponse.fixedData);
         mOnLineEnrollHeader.onLoadData();
@@ -224,9 +258,10 @@
     @Override
     public void addPhotos(IViewHolder helper, OnLineActivityResponse.Custom item, int position) {
         mPhotosAddDialog.show();
-        // The stored row tells the picture callback which customData item receives the chosen
-        // image.
+        // The stored row and its field name tell the picture callback which customData item
+        // receives the chosen image, even after the rows have been reloaded.
         mItemIndex = position;
+        mItemName = item.name;
     }
 
     @Override
@@ -393,6 +428,61 @@
         mEnrollAdapter .notifyDataSetChanged();
     }
 
+    private void applyRestoredState() {
+        if (mRestoredState != null) {
+            String[] names = mRestoredState.getStringArray(STATE_FIELD_NAMES);
+            String[] texts = mRestoredState.getStringArray(STATE_FIELD_TEXTS);
+            String[] imgUrls = mRestoredState.getStringArray(STATE_FIELD_IMG_URLS);
+            String[] filePaths = mRestoredState.getStringArray(STATE_FIELD_FILE_PATHS);
+            for (int i = 0; i < mOnLineActivityResponse.customData.size(); i++) {
+                OnLineActivityResponse.Custom custom = mOnLineActivityResponse.customData.get(i);
+                for (int j = 0; j < names.length; j++) {
+                    if (isSameName(names[j], custom.name)) {
+                        custom.text = texts[j];
+                        custom.imgUrl = imgUrls[j];
+                        custom.filePath = filePaths[j];
+                        break;
+                    }
+                }
+            }
+            // Used once, so a later reload cannot overwrite newer answers with these values.
+            mRestoredState = null;
+        }
+        if (mPendingFilePath != null) {
+            OnLineActivityResponse.Custom custom = findPhotoItem();
+            if (custom != null) {
+                custom.imgUrl = mPendingImgUrl;
+                custom.filePath = mPendingFilePath;
+                mPendingImgUrl = null;
+                mPendingFilePath = null;
+            }
+        }
+    }
+
+    private OnLineActivityResponse.Custom findPhotoItem() {
+        int size = mOnLineActivityResponse.customData.size();
+        if (mItemIndex >= 0 && mItemIndex < size) {
+            OnLineActivityResponse.Custom custom = mOnLineActivityResponse.customData.get(mItemIndex);
+            if (mItemName == null || isSameName(mItemName, custom.name)) {
+                return custom;
+            }
+        }
+        if (mItemName != null) {
+            // The rows may come back in another order after a reload, so the name decides.
+            for (int i = 0; i < size; i++) {
+                OnLineActivityResponse.Custom custom = mOnLineActivityResponse.customData.get(i);
+                if (mItemName.equals(custom.name)) {
+                    return custom;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_online_enroll;
@@ -407,13 +497,69 @@
         mPictureChooseHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, mItemIndex);
+        outState.putString(STATE_ITEM_NAME, mItemName);
+        outState.putString(STATE_PENDING_IMG_URL, mPendingImgUrl);
+        outState.putString(STATE_PENDING_FILE_PATH, mPendingFilePath);
+        if (mRestoredState != null) {
+            // The fields have not loaded again since the last recreation, so the earlier values
+            // are passed on unchanged instead of the still empty rows.
+            outState.putAll(mRestoredState);
+            return;
+        }
+        int size = mOnLineActivityResponse.customData.size();
+        if (size == 0) {
+            return;
+        }
+        String[] names = new String[size];
+        String[] texts = new String[size];
+        String[] imgUrls = new String[size];
+        String[] filePaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            OnLineActivityResponse.Custom custom = mOnLineActivityResponse.customData.get(i);
+            names[i] = custom.name;
+            texts[i] = custom.text;
+            imgUrls[i] = custom.imgUrl;
+            filePaths[i] = custom.filePath;
+        }
+        outState.putStringArray(STATE_FIELD_NAMES, names);
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        outState.putStringArray(STATE_FIELD_IMG_URLS, imgUrls);
+        outState.putStringArray(STATE_FIELD_FILE_PATHS, filePaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        mItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        mPendingImgUrl = savedInstanceState.getString(STATE_PENDING_IMG_URL);
+        mPendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        String[] names = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+        if (names != null) {
+            mRestoredState = new Bundle();
+            mRestoredState.putStringArray(STATE_FIELD_NAMES, names);
+            mRestoredState.putStringArray(STATE_FIELD_TEXTS, savedInstanceState.getStringArray(STATE_FIELD_TEXTS));
+            mRestoredState.putStringArray(STATE_FIELD_IMG_URLS, savedInstanceState.getStringArray(STATE_FIELD_IMG_URLS));
+            mRestoredState.putStringArray(STATE_FIELD_FILE_PATHS, savedInstanceState.getStringArray(STATE_FIELD_FILE_PATHS));
+        }
+    }
+
     private class PictureChooseCallback implements PictureChooseHelper.OnPictureChooseCallback {
 
         @Override
         public void onSuccess(Uri sourceUri, String outputUri) throws Exception {
             // The source URI becomes imgUrl and the output path becomes filePath, which together
             // pass the photo check and put the row into the upload map.
-            OnLineActivityResponse.Custom custom = mOnLineActivityResponse.customData.get(mItemIndex);
+            OnLineActivityResponse.Custom custom = findPhotoItem();
+            if (custom == null) {
+                // The fields are still loading after a recreation; the picture is kept and
+                // applied by onSuccess once its row exists.
+                mPendingImgUrl = sourceUri.toString();
+                mPendingFilePath = outputUri;
+                return;
+            }
             custom.imgUrl = sourceUri.toString();
             custom.filePath = outputUri;
             // Every adapter row is set again from customData so the chosen picture shows in its
